In the video detail presenter, the like, favorite, follow and comment actions each spell out the same request handling: progress on start, a message on error, progress cleared on finish. Only the success step differs, yet it sits among identical code, so a change to how failures or progress are handled has to be made four times and can easily miss one. That common handling should live in one place, with each action stating only what is its own. Requests, toasts, messages and callback order must all stay as they are.

The four user actions in this presenter, toggleThumb, toggleFavorite, toggleFollow and sendComment, each hand ApiClient an anonymous ResultCallback. Each of those callbacks overrides four methods, and three of them are the same every time: onStart calls super and then onStartAsync, onError calls super and then shows the message through the presenter, and onFinish calls super and then onFinishAsync. The only method with anything particular to say is onSuccess.

The cost is in reading and in upkeep. To learn what a successful favorite does, I have to pick a handful of lines out from between three overrides that say nothing about favorites. If the error handling ever needs to change, it needs the same change four times, and nothing in the compiler complains when one copy is forgotten. The copies agree today, which makes this a good moment to fold them together: there is no difference to reconcile first.

I want one abstract callback, private to the presenter, that holds the three shared overrides and leaves onSuccess to the action. I call it ActionCallback, since it serves what the user does on this screen. Each action then creates an anonymous subclass of it with a single method. It has to be an inner class and not a static one, because it calls onStartAsync, onFinishAsync and showMessage on the enclosing presenter.

An alternative is a helper method that takes the success step as a Runnable and builds the callback itself. That would shorten the call sites a little more, but it changes the shape of every success body and needs either a second parameter or an overload for the constructor argument I come to below. Keeping onSuccess as an override leaves those bodies exactly where they are, in the form the code already uses for callbacks, so a reviewer can see that no success step has moved.

The constructor argument is the first detail to respect. The like and comment callbacks are built with no argument, while the favorite and follow callbacks pass videoId to ResultCallback. I do not know from these lines what that argument is used for, so I do not treat it as noise. ActionCallback therefore gets two constructors, one empty and one taking an int that goes straight to super. Since videoId is an int, the same ResultCallback constructor should be picked as now.

The second detail is the type argument. The like and comment callbacks use the raw ResultCallback, while favorite and follow use ResultCallback<Object>. If I made the shared class extend the typed form, the like and comment calls might stop compiling, depending on what thumbTopic and addComment declare as their parameter. Extending the raw type is the safe common ground: it fits wherever the raw callback fits today, and Java also accepts it where ResultCallback<Object> is expected, at the price of an unchecked warning.

There is one thing to check about that choice. Some callback classes read their type argument reflectively to decide how to parse a response. If ResultCallback does so, favorite and follow would now look to it like the raw case. Like and comment already take that path, so it is probably handled, and none of the four success bodies reads its result parameter. I still want to confirm it in ResultCallback before relying on it.

Take a failing like as an example, with the error text "timeout". Today the callback runs super.onError("timeout") and then VideoDetailPresenter.this.showMessage("timeout"). With the shared class the very same two calls run in the same order, only from ActionCallback. The is_thumb flag is not touched in either case, because the flip belongs to onSuccess, which is not part of the error handling. The same input on a follow request gives the same two calls before and after.

Take a successful favorite where is_favorite is false. The request is sent with true, the toast reads "收藏成功", the flag becomes true and the view receives updateFavorite(true). All of that stays in the anonymous onSuccess, untouched. Around it, onStart still calls super before onStartAsync, and onFinish still calls super before onFinishAsync. The starting value true likewise still yields "取消收藏" and updateFavorite(false).

I keep the qualified VideoDetailPresenter.this.showMessage in the shared onError and do not shorten it. The present code qualifies that call while leaving onStartAsync and onFinishAsync bare, which probably means that ResultCallback has a showMessage of its own. An unqualified call would then quietly reach a different method. Carrying the expression over unchanged avoids finding that out the hard way.

It is tempting to even out the success bodies while I am here. The like action returns early when mView is null, the favorite action checks that video is not null, and the follow action checks neither. I leave those differences alone. They decide what happens when a response arrives late, so making them uniform would change behaviour, and this work is meant to change only where the shared handling lives.

I also limit the class to these four actions. Requests that load content when the screen opens probably want a different mix of progress and error handling, and stretching one class over both kinds would call for flags or empty overrides. The class comment names the like, favorite, follow and comment actions, so the next reader knows what it is for and does not reach for it by habit elsewhere.

Nothing changes for the rest of the program. VideoDetailActivity uses VideoDetailPresenter as its presenter type and implements updateThumbUp, updateFavorite and updateCommentCount with the signatures the success steps call. The four action methods keep their names and parameters, the ApiClient calls keep their arguments apart from the class of the callback, and the new class is private, so no one outside can come to depend on it.

A test should capture the callback passed by each action and drive it by hand. For each of the four, onStart should lead to one onStartAsync, onFinish to one onFinishAsync, and onError("timeout") to exactly one shown message with that text and no call to the action's update method. A success case for each then guards the specific part, such as updateFavorite(true) when is_favorite starts out false. Running the same checks over all four actions is what proves that they still share one behaviour.

@@ -472,13 +472,7 @@
             if (video == null) {
                 return;
             }
-            ApiClient.thumbTopic(itemType, videoId, !video.is_thumb, new ResultCallback() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    onStartAsync();
-                }
-
+            ApiClient.thumbTopic(itemType, videoId, !video.is_thumb, new ActionCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     // The screen may have been detached by the time the response arrives.
@@ -495,18 +489,6 @@
                     }
                     mView.updateThumbUp(video.is_thumb, thumbUpNum);
                 }
-
-                @Override
-                public void onError(String errorMsg) {
-                    super.onError(errorMsg);
-                    VideoDetailPresenter.this.showMessage(errorMsg);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    onFinishAsync();
-                }
             });
         }
 
@@ -522,13 +504,7 @@
             if (video == null) {
                 return;
             }
-            ApiClient.favoriteTopic(itemType, (long) videoId, !video.is_favorite, new ResultCallback<Object>(videoId) {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    onStartAsync();
-                }
-
+            ApiClient.favoriteTopic(itemType, (long) videoId, !video.is_favorite, new ActionCallback(videoId) {
                 @Override
                 public void onSuccess(Object result) {
                     if (video != null) {
@@ -539,18 +515,6 @@
                         mView.updateFavorite(video.is_favorite);
                     }
                 }
-
-                @Override
-                public void onError(String errorMsg) {
-                    super.onError(errorMsg);
-                    VideoDetailPresenter.this.showMessage(errorMsg);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    onFinishAsync();
-                }
             });
         }
 
@@ -565,13 +529,7 @@
             if (video == null) {
                 return;
             }
-            ApiClient.followTopic(video.uid, "user", !video.getFollow(), new ResultCallback<Object>(videoId) {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    onStartAsync();
-                }
-
+            ApiClient.followTopic(video.uid, "user", !video.getFollow(), new ActionCallback(videoId) {
                 @Override
                 public void onSuccess(Object result) {
                     // The toast is chosen from the follow state before the change; the value
@@ -579,18 +537,6 @@
                     ToastUtils.show(mContext, video.getFollow() ? "取消关注" : "关注成功");
                     updateFollowButton(video.changeFollow(!video.getFollow()));
                 }
-
-                @Override
-                public void onError(String errorMsg) {
-                    super.onError(errorMsg);
-                    VideoDetailPresenter.this.showMessage(errorMsg);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    onFinishAsync();
-                }
             });
         }
 
@@ -603,31 +549,13 @@
             if (!AppUtils.checkLogin(mView.getMyFragmentManager())) {
                 return;
             }
-            ApiClient.addComment(itemType, videoId, commentContent, new ResultCallback() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    onStartAsync();
-                }
-
+            ApiClient.addComment(itemType, videoId, commentContent, new ActionCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     RxBus.get().post("notify_comment_reply_change", "");
                     if (video != null) {
                         mView.updateCommentCount(video.changeComment(true));
                     }
-                }
-
-                @Override
-                public void onError(String errorMsg) {
-                    super.onError(errorMsg);
-                    VideoDetailPresenter.this.showMessage(errorMsg);
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    onFinishAsync();
                 }
             });
         }
@@ -657,6 +585,38 @@
                 }
             });
             shareDialog.show(mView.getMyFragmentManager(), "Shared");
+        }
+
+        /**
+         * Request handling shared by the like, favorite, follow and comment actions: it reports
+         * start and finish to the presenter and shows any error message, so each action supplies
+         * only onSuccess. The raw ResultCallback is extended because no action reads its result.
+         */
+        private abstract class ActionCallback extends ResultCallback {
+            ActionCallback() {
+            }
+
+            ActionCallback(int id) {
+                super(id);
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                onStartAsync();
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                VideoDetailPresenter.this.showMessage(errorMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onFinishAsync();
+            }
         }
 
         /**
